Several ids on the replacement record, such as the visit id, can arrive as a JSON number. They are then held as a floating-point value, so turning one into text gives a trailing ".0" or an exponent instead of the id the server sent. Callers should be able to get each of these ids as plain text, while the existing values stay as they are.

visitId is declared as Any? and bound to its key through @Json, so Moshi chooses the runtime type from the payload. A JSON string becomes a String, but Moshi reads every JSON number into Any as a Double. jobId, packageId, productId and resourceId share that declaration and have the same problem. The record offers nothing beyond the raw value, so a caller who wants to show an id, or put it in a request, has only toString to fall back on.

With a payload where visitId is 48213, the property holds 48213.0 and its text is "48213.0". With 12345678 it is worse, because Double switches to exponent form at ten million and the text becomes "1.2345678E7". Neither is an id that a server or a user would recognise. With the new functions, visitIdText() gives "48213" and "12345678" for those two payloads, and an id sent as the string "A-17" still comes out as "A-17".

The tempting alternative is to retype these properties as String?, since Moshi's string adapter accepts a number token and keeps its digits. I decide against it. Any caller that casts the value or passes it on as Any today would get something different, and writing the record back out would turn a number into a quoted string. The dashboard response holds this type as a nullable property and a layout binding refers to it as well, so I prefer to leave the constructor alone and add to the class. I use functions rather than further properties, so that the additions clearly stand apart from the values bound to wire keys.

The conversion lives in one private helper, because the five ids need the same treatment. Null stays null, so the rule that every value may be missing carries over. A Double with no fractional part goes through BigDecimal and toPlainString, which never uses an exponent. I avoid toLong, since it clamps values beyond the Long range and would quietly yield a wrong id. Everything else keeps its own toString: strings pass through untouched, 12.5 stays "12.5", and a NaN or infinite value fails the remainder check and so never reaches BigDecimal, which would throw on it. One limit remains: an integer too large for a Double to hold exactly has already lost digits by the time Moshi hands it over, and this cannot bring them back.

The header says the class has no behaviour of its own, which stops being true, so that sentence has to change too. A test should parse a small payload with Moshi instead of only calling the constructor, because the Double comes from parsing. It should pin down the short number, the eight-digit number, a string id and an absent key, and check that visitId itself still holds the Double. One assertion for each of the other four functions guards against a helper call wired to the wrong id.

@@ -1,6 +1,7 @@
 /*
- * Holds one record read from JSON by Moshi, as a flat set of optional values with no behaviour of
- * its own. Each constructor property is bound to its wire key through @Json, so the keys are
+ * Holds one record read from JSON by Moshi, as a flat set of optional values. Its only behaviour
+ * is to give the ids typed as Any in plain text form.
+ * Each constructor property is bound to its wire key through @Json, so the keys are
  * matched exactly as written, spelling included. Every property is nullable and defaults to null,
  * so a payload that leaves out any key still builds an instance, and readers must handle null for
  * every value. Some date-like values, such as contarctEndDate, expireddate and visitDate, are
@@ -9,6 +10,7 @@
 package org.lansavex.app.domain.model.dashboard
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class ReplacementObject(
 
@@ -186,6 +188,7 @@
     @Json(name = "visitDate")
     val visitDate: Double? = null,
 
+    // Any, like jobId, packageId, productId and resourceId: a JSON number lands here as a Double.
     @Json(name = "visitId")
     val visitId: Any? = null,
 
@@ -209,4 +212,27 @@
 
     @Json(name = "workerRating")
     val workerRating: Int? = null
-)
+) {
+
+    /** [jobId] as plain text, or null when it is missing. */
+    fun jobIdText(): String? = idText(jobId)
+
+    /** [packageId] as plain text, or null when it is missing. */
+    fun packageIdText(): String? = idText(packageId)
+
+    /** [productId] as plain text, or null when it is missing. */
+    fun productIdText(): String? = idText(productId)
+
+    /** [resourceId] as plain text, or null when it is missing. */
+    fun resourceIdText(): String? = idText(resourceId)
+
+    /** [visitId] as plain text, or null when it is missing. */
+    fun visitIdText(): String? = idText(visitId)
+
+    // Whole numbers are written without the ".0" or exponent that Double.toString would give.
+    private fun idText(raw: Any?): String? = when {
+        raw == null -> null
+        raw is Double && raw % 1.0 == 0.0 -> BigDecimal(raw).toPlainString()
+        else -> raw.toString()
+    }
+}
